The position button on the place picker does nothing. It is wired to the click handler, but no branch handles it, so there is no way back to the user's own location after browsing results. Location updates also stay registered for the whole life of the screen. Each new fix can pull the marker away from a place the user is previewing. Nothing stops the updates on pause or destroy. The paused map is never resumed either.

Wanted: locate the user once and remember that position. The position button should recenter on it and ask for a fresh fix. If locating fails after that tap, the user should be told. Location work should stop while the screen is in the background.

Right now `initData` creates a `TencentLocationRequest` with request level 3 and stores it on the presenter. It then registers the presenter with `TencentLocationManager.requestLocationUpdates`. Nothing ever calls a matching removal. The registration outlives `onPause`, and it also outlives `onDestroy`, which only destroys the map view. The presenter reports positions back through `onLatLngSelected`, which calls `moveMarker` without any condition. `moveMarker` clears every overlay, adds one marker and animates the camera there.

This gives two visible problems. First, the request is a repeating update request, not a single fix. The presenter most likely forwards each fix to `onLatLngSelected`. So the marker can jump back to the device position while the user is previewing a search result that they tapped in the list. A row tap calls `onItemClick`, which moves the marker to that place, but the next location report moves it away again. Second, `R.id.choose_location_position` is listed in the `@OnClick` annotation, but the `switch` in `onClick` only handles back and clear. Tapping the position button falls through and does nothing. The screen offers a "my position" control that is dead.

There is also a smaller lifecycle gap next to the location work. `onPause` calls `chooseLocationMapview.onPause()`, but `onResume` only calls `super.onResume()`. A map that was paused once is never told to resume. I want location requests to follow the pause/resume cycle, and I will be editing `onResume` for that anyway. The map view's own resume call belongs in the same place, so the screen comes back as a live map with location restarted.

My plan is to keep three pieces of state in the activity. `myLatLng` is the last position reported through `onLatLngSelected`. `locating` is true while the presenter is registered with the location manager. `pendingRecenter` records that the user asked to see their position and the next fix should move the marker. A fourth flag, `resumeLocating`, remembers whether updates were active when the screen paused, so `onResume` can ask for them again.

The registration code moves out of `initData` into a `startLocating(boolean fromUser)` method. It returns early when `locating` is already set, so tapping the button repeatedly does not register the presenter twice. It creates the request only when `locationPresenter.locationRequest` is still null, so later calls reuse the same request object the presenter already holds. It keeps the existing context lookup through `locationPresenter.getView()`. `initData` still assigns `locationPresenter.keyword` before calling `startLocating(false)`. That keeps the guarantee from the old comment: the presenter's fields are filled before it becomes a listener.

On a non-zero return code the old behaviour stays: the message goes to `Logger.e` with the same text. When the call came from the position button, the same text now also goes to `ToastUtils.show`. The old comment said the user sees nothing, and that is no longer true for a user-initiated request, so the comment changes with the code. I reuse the log text instead of inventing new wording, because the file has no string resources for this screen that I could rely on. On failure `pendingRecenter` is cleared, so a later report does not move the marker unexpectedly.

`stopLocating()` is the counterpart. When `locating` is set it clears the flag and calls `removeUpdates(presenter)` on the same manager. It gets the manager through `TencentLocationManager.getInstance(this)` rather than through the presenter's view. One of its callers is `onDestroy`, and by then the presenter's link to the view may already be on its way out. Passing the activity directly avoids depending on that. It is also the same context the view lookup returns today.

`onLatLngSelected` now stores the position and stops the updates. The marker moves only when this is the first fix, or when `pendingRecenter` is set. Any other report refreshes `myLatLng` without touching the map. This fixes the jumping marker while keeping today's first-open behaviour: the map still centres on the user as soon as the first fix arrives. I considered keeping updates running and only filtering marker moves. But nothing on this screen needs a continuous stream, and leaving the listener registered is what causes the background work in the first place. I also considered keeping the listener and comparing each fix with the last one. That would still let the marker drift whenever the device moves a little.

The position button calls `showMyLocation()`. If a position is already known, it moves the marker there at once, so the tap gives immediate feedback. It then sets `pendingRecenter` and calls `startLocating(true)` for a fresh fix, which moves the marker again when it arrives. If no fix has arrived yet, the first case is skipped. The same request either starts updates or, when they are already running, simply waits for the first fix, which moves the marker anyway because `myLatLng` is still null.

For the lifecycle, `onPause` copies `locating` into `resumeLocating` and calls `stopLocating()` before pausing the map view. `onResume` resumes the map view and restarts locating if `resumeLocating` was set. It passes `pendingRecenter` as the `fromUser` flag, so a fix the user asked for still reports a failure to them. `onDestroy` calls `stopLocating()` before destroying the map view. That is mostly a no-op after `onPause`, but it covers the case where the activity is torn down while updates are somehow still active.

Two examples show the difference. Say the first fix reports (39.90, 116.40). The user then taps a search result at (39.95, 116.30), and a second fix reports (39.901, 116.401). Today the marker goes to the first fix, then to the row, then back to (39.901, 116.401), and the preview is lost. With the new code the marker goes to the first fix and updates stop. The row tap moves it to (39.95, 116.30), and it stays there until the user taps the position button. That tap returns it to (39.90, 116.40) at once and then to the fresh fix. Second example: `requestLocationUpdates` returns 1. At startup this only logs "location error,error code = 1", the same as today. After a tap on the position button, the same text also shows as a toast.

Callers are not affected. `PublishMomentActivity` still opens this screen with `openActivityForResult` and a bundle carrying the keyword. It still receives an `AddressChooseBean` under "data" with `RESULT_OK`. `onItemChildClick` is untouched. The generated view binding calls `target.onClick(v)` for the three annotated ids, and the position id now has a case there. The presenter's public fields `keyword` and `locationRequest` are still set in the same order.

A test should check several things. Repeated `onLatLngSelected` calls move the marker only on the first call, or after the position button was tapped. `onPause` followed by `onResume` re-registers the presenter only if it was registered before the pause. Tapping the position button twice before any fix registers the presenter once. A non-zero registration code after a button tap produces a toast, and at startup it does not.

@@ -64,6 +64,22 @@
      */
     private String keyword;
     private TencentMap map;
+    /**
+     * Last position reported through onLatLngSelected, used by the position button.
+     */
+    private LatLng myLatLng;
+    /**
+     * True while the presenter is registered for location updates.
+     */
+    private boolean locating;
+    /**
+     * Set when the user asks for their position, so the next reported fix moves the marker.
+     */
+    private boolean pendingRecenter;
+    /**
+     * Remembers in onPause whether updates were running, so onResume can ask for them again.
+     */
+    private boolean resumeLocating;
 
     @Override
     public int getLayoutId() {
@@ -97,19 +113,52 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(this::searchKeyword);
 
-        // The presenter's fields are set before requestLocationUpdates registers it as the
-        // listener, so they are already filled when callbacks arrive. The Context comes from the
-        // presenter's view, which is this activity.
+        // The keyword is set before startLocating registers the presenter as the listener, so it
+        // is already filled when callbacks arrive.
         ChooseLocationPresenter locationPresenter = (ChooseLocationPresenter) presenter;
         locationPresenter.keyword = keyword;
-        locationPresenter.locationRequest = TencentLocationRequest.create();
-        locationPresenter.locationRequest.setRequestLevel(3);
+        startLocating(false);
+    }
+
+    /**
+     * Registers the presenter for location updates unless it is already registered. The
+     * Context comes from the presenter's view, which is this activity. Updates stop again in
+     * onLatLngSelected once a fix has arrived.
+     *
+     * @param fromUser whether the user asked for the position; only then is a failure shown
+     */
+    private void startLocating(boolean fromUser) {
+        if (locating) {
+            return;
+        }
+        ChooseLocationPresenter locationPresenter = (ChooseLocationPresenter) presenter;
+        if (locationPresenter.locationRequest == null) {
+            locationPresenter.locationRequest = TencentLocationRequest.create();
+            locationPresenter.locationRequest.setRequestLevel(3);
+        }
         int errorCode = TencentLocationManager.getInstance((Context) locationPresenter.getView())
                 .requestLocationUpdates(locationPresenter.locationRequest, locationPresenter);
-        // A non-zero return only goes to the log; the user sees nothing.
+        // A non-zero return always goes to the log; the user is told only when they asked.
         if (errorCode != 0) {
             Logger.e("location error,error code = ".concat(String.valueOf(errorCode)));
-        }
+            pendingRecenter = false;
+            if (fromUser) {
+                ToastUtils.show(this, "location error,error code = ".concat(String.valueOf(errorCode)));
+            }
+            return;
+        }
+        locating = true;
+    }
+
+    /**
+     * Unregisters the presenter from location updates if it is registered.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        TencentLocationManager.getInstance(this).removeUpdates((ChooseLocationPresenter) presenter);
     }
 
     private void searchKeyword(CharSequence charSequence) throws Exception {
@@ -130,6 +179,9 @@
                 // is not cleared.
                 chooseLocationKeyword.setText("");
                 break;
+            case R.id.choose_location_position:
+                showMyLocation();
+                break;
         }
     }
 
@@ -163,7 +215,15 @@
 
     @Override
     public void onLatLngSelected(LatLng latLng) {
-        moveMarker(latLng);
+        boolean firstFix = myLatLng == null;
+        myLatLng = latLng;
+        // One fix is enough for this screen; further updates would only pull the marker away
+        // from a place the user is previewing.
+        stopLocating();
+        if (firstFix || pendingRecenter) {
+            pendingRecenter = false;
+            moveMarker(latLng);
+        }
     }
 
     @Override
@@ -178,6 +238,18 @@
         if (bean.getData().size() > 0) {
             locationAdapter.replaceData(bean.getData());
         }
+    }
+
+    /**
+     * Moves the marker to the remembered position at once, if there is one, and asks for a fresh
+     * fix that moves it again when it arrives.
+     */
+    private void showMyLocation() {
+        if (myLatLng != null) {
+            moveMarker(myLatLng);
+        }
+        pendingRecenter = true;
+        startLocating(true);
     }
 
     private void moveMarker(LatLng latlng) {
@@ -189,13 +261,19 @@
 
     @Override
     public void onDestroy() {
-        // The MapView gets its own lifecycle calls before the base class runs.
+        // Location updates are dropped and the MapView gets its own lifecycle call before the
+        // base class runs.
+        stopLocating();
         chooseLocationMapview.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Updates still running when the screen goes away are stopped and asked for again in
+        // onResume, so no location work runs in the background.
+        resumeLocating = locating;
+        stopLocating();
         chooseLocationMapview.onPause();
         super.onPause();
     }
@@ -203,6 +281,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        chooseLocationMapview.onResume();
+        if (resumeLocating) {
+            resumeLocating = false;
+            startLocating(pendingRecenter);
+        }
     }
 
     @Override
